The preview shows every selected picture fitted to the screen and nothing more. Fine detail, such as whether a face is sharp or a receipt is legible, cannot be checked before sending. Let people pinch a picture up to four times its fitted size, double tap to enlarge it at that spot and double tap again to see it whole, and drag an enlarged picture around. Swiping between pictures must keep working, including from the edge of an enlarged one. A picture that has been swiped away should be whole again on return. Selection and sending stay untouched.

Each page of the pager is a plain ImageView with the scale type FIT_CENTER, created in instantiateItem and filled by loadPreImage. Nothing on the page handles touch, so the picture is always drawn at the size that fits the screen. A tall screenshot or a photographed document ends up small, and the user has no way to look closer. For a screen whose purpose is judging pictures before they go out, that is the obvious gap.

The first decision is where the enlargement lives. One route is to switch the view to the MATRIX scale type and manage an image matrix. That means computing the fitted placement by hand, and doing so again whenever the loader delivers a drawable, because the drawable probably arrives later than instantiateItem. The loader may also look at the scale type to decide how it decodes. I prefer to leave FIT_CENTER exactly as it is.

Another route is setScaleX and setTranslationX on the page view. It looks short, but touch coordinates are then reported in the transformed space of the very view that is moving, so a pinch feeds back into its own focus point and the picture tends to jitter. It also makes the view draw over its neighbours in the pager.

So I enlarge at drawing time. A small ImageView subclass keeps a zoom factor and two offsets, and in onDraw it translates and scales the canvas before calling super.onDraw. ImageView still does the fitting, the layout never changes, and touch coordinates stay in plain view space. The loader still receives an ImageView, so its loadPreImage call needs no change. I extend AppCompatImageView rather than ImageView because the activity is already an AppCompatActivity and that is the expected base for custom image views there.

The arithmetic rests on one rule: the point under the fingers stays under the fingers. A new offset is the focus minus the distance from focus to old offset, multiplied by the ratio of new to old zoom. Then the offset is clamped between the view size times one minus zoom, and zero, so the enlarged area always covers the view. At zoom 1 both limits are zero, which means a fitted picture cannot be dragged away and the drawing is the same as today.

Take a page 1000 wide and 1600 high and a double tap at 200, 400. Today nothing happens and the picture stays fitted. With the new code the zoom becomes 2.5, the horizontal offset is 200 minus 500, so -300, and the vertical one is 400 minus 1000, so -600. Both are inside their limits of -1500 and -2400. The tapped point lands at 200 times 2.5 minus 300, which is 200 again. A second double tap brings the zoom to 1 and both offsets to 0.

The harder part is sharing horizontal drags with the ViewPager. It asks the views under the finger whether they can scroll before it takes over a drag, through canScrollHorizontally. Answering that truthfully is enough: while the enlarged picture has more to show in the drag direction the page keeps the gesture, and once it is at its edge the pager takes the next swipe. I choose this over a custom ViewPager subclass or a flag that disables paging, since either would also touch the layout or leave the user stuck on an enlarged page.

Suppose the same 1000 wide page is at zoom 2 with offset -1000, the far right edge. Asked about direction 1, the view compares -1000 with 1000 times -1 and says no, so a swipe to the next picture goes through. Asked about direction -1 it sees an offset below zero and says yes, so dragging back reveals the left part first.

A pinch needs separate care. Its fingers move sideways too, and at zoom 1 the view reports that it cannot scroll, so the pager could claim the gesture halfway. As soon as a second pointer is down, the view asks its parent not to intercept. That request is never withdrawn within a gesture, because handing a multi-finger gesture back to the pager midway would confuse its pointer tracking. The framework clears it on the next touch down.

Two detector defaults get in the way. ScaleGestureDetector treats a second tap followed by a drag as scaling, which would fight with the double tap action when a finger slips a little, so I switch that off through the compat helper. GestureDetector also stops reporting scrolls after a long press, so somebody who rests a finger on the picture before moving it would find it stuck; there is no long press action here, so I disable that as well.

Pages to the side of the current one stay alive in the pager, so without further work an enlarged picture would still be enlarged when the user returns. Resetting in onPageSelected is tempting, as that callback is already there for updateViews, but it fires while the old page is still sliding out and the picture would visibly snap. I reset in the scroll state callback once the pager is idle, and only for pages other than the current one. An aborted swipe therefore keeps the current zoom. To reach the live pages I keep them by position, filled in instantiateItem and cleared in destroyItem. View tags would do too, but some image loaders claim the tag for themselves.

If the view changes size, old offsets may lie outside the new limits, so a size change returns the page to the fitted state. Recreating the activity also starts with whole pictures, because the zoom is not saved. I think that is acceptable for a quick look.

There are two limits I accept. The clamp works on the view area, not the picture, so with a wide picture on a tall screen a user can drag into the blank bands; they can never lose the page, though. And if the loader decodes only to view size, which is probable for some, four times enlargement will look soft. That is a matter for the loader implementation and still has to be checked with a real one.

Tests should pin the numbers above: the offsets after a double tap at 200, 400, the cap at 4 when a pinch asks for 4.5, and offsets returning to 0 when zooming out from a corner. An instrumented test should cover swiping on a fitted picture, since the page now consumes touches and the pager has to take drags by interception. It should also cover a swipe from the edge of an enlarged page, and coming back to find the first picture whole.

@@ -1,12 +1,18 @@
 /*
- * Previews the current selection in a ViewPager, one page per selected file, with an ImageView
+ * Previews the current selection in a ViewPager, one page per selected file, with a zoomable image
  * loaded through the configured loader. Both the page-change listener and the select toggle call
  * updateViews, which reads the live selection. The page list is a snapshot, while the title,
  * toggle state and send button follow SelectionManager.
  */
 package com.lorsato.jlimagepicker.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ScaleGestureDetectorCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,11 +39,18 @@
 /**
  * Pages through the selected images, starting at the extra "imagePosition". The toggle changes
  * SelectionManager directly; send returns RESULT_OK so the picker commits, back returns
- * RESULT_CANCELED and the picker refreshes its grid in onResume.
+ * RESULT_CANCELED and the picker refreshes its grid in onResume. Zooming a page by pinch or double
+ * tap changes only how it is drawn.
  */
 public class ImagePreActivity extends AppCompatActivity {
     // A copy of the selection, so a page stays in the pager after it is unselected.
     private final List<MediaFile> mediaFiles = new ArrayList<>();
+    // Zoom factors relative to the fitted image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+    // The pages that the pager currently holds, by position.
+    private final SparseArray<ZoomImageView> pages = new SparseArray<>();
     private ViewPager viewPager;
     private TextView tvTitle;
     private TextView tvSelect;
@@ -63,6 +78,18 @@
             @Override
             public void onPageSelected(int position) {
                 updateViews();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager rests, so a page is not seen shrinking while it slides out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    for (int i = 0; i < pages.size(); i++) {
+                        if (pages.keyAt(i) != viewPager.getCurrentItem()) {
+                            pages.valueAt(i).zoomTo(MIN_ZOOM, 0, 0);
+                        }
+                    }
+                }
             }
         });
         int position = getIntent().getIntExtra("imagePosition", 0);
@@ -119,7 +146,7 @@
 
     /**
      * getCount is the snapshot size, so pages never disappear while the activity lives. Each page
-     * is a new ImageView, used as its own key.
+     * is a new ZoomImageView, used as its own key.
      */
     private class PreviewAdapter extends PagerAdapter {
         @Override
@@ -135,7 +162,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             JLPickerImageLoader imageLoader = ConfigManager.getInstance().getImageLoader();
             // Without a loader the page stays blank.
@@ -143,6 +170,7 @@
                 imageLoader.loadPreImage(imageView, mediaFiles.get(position).getPath());
             }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(position, imageView);
             return imageView;
         }
 
@@ -150,6 +178,94 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the ImageView that instantiateItem returned as the page key.
             container.removeView((View) object);
+            pages.remove(position);
+        }
+    }
+
+    /**
+     * Draws the fitted image enlarged by zoom and moved by the offsets. Scale type and layout stay
+     * untouched, so the loader works with it as with any ImageView.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = MIN_ZOOM;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Otherwise a slip during the second tap would scale on top of the double tap.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A long press would end the reporting of scrolls.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        // Keeps the image point under the focus in place, as far as the edges allow.
+        void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+            float ratio = next / zoom;
+            zoom = next;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        // The enlarged area always covers the view, so at MIN_ZOOM both offsets are 0.
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1 - zoom), Math.min(x, 0));
+            offsetY = Math.max(getHeight() * (1 - zoom), Math.min(y, 0));
+            invalidate();
+        }
+
+        // The ViewPager asks this before it takes a drag, so it pages only from the image edge.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A pinch must not turn into a page swipe halfway.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            zoomTo(MIN_ZOOM, 0, 0);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
         }
     }
 }
